Scrolling the category list does avoidable work each time a row is bound. Every bind builds a fresh click handler for the row, even when the row view is being reused and already has one, and a category with a name is fetched from the list twice. Binding runs on the main thread while the user scrolls, so it should do only what differs from row to row. Reusing a row should no longer create a new click handler. Taps must still report the position the row was last bound to, and titles and the selection bar must look as they do now.

Binding is the hot path of this adapter: RecyclerView calls onBindViewHolder whenever a row comes into view that its view cache does not still hold bound, on the main thread, often several times within one fling. At present that method ends by calling setOnClickListener on holder.itemLayout with a new anonymous View.OnClickListener, which captures the position argument. So every bind allocates an object and discards the one left by the previous bind, although the two differ only in a single integer.

There is a smaller repeat at the top of the same method. It calls categories.get(position) once to test getName() against null and again to pass the name to setText. A named category therefore costs two list lookups per bind, and one with a null name costs one. This is minor next to the listener, but it sits in the same path and serves the same purpose, so I fetch the category once into a local. I leave the null test as it is, so a null name still leaves the title untouched.

The cause of the allocation is where the position lives. Because it is captured by the listener, a new position forces a new listener. If the position lives on the holder instead, the listener can be created once in onCreateViewHolder, which runs per row view and not per bind, and can read the current value at the moment of the tap. The click part of binding then shrinks to an int assignment on the holder. The field starts at RecyclerView.NO_POSITION, which is an honest value for a row that has not been bound yet.

The obvious alternative is to ask the holder for its adapter position inside onClick. I decide against it because it answers a slightly different question. It can return NO_POSITION while a data change is waiting for layout, and it can move on after an insert or removal without the row being bound again. The listener today gets the position passed to the last bind, and onCategoryClick has no agreed meaning for -1. Remembering the bound position keeps that contract exactly, with no new case for the receiver to handle. SelectBrandsActivity implements OnCategoryClickListener and passes itself to the constructor, so it is the one that would feel any difference.

Another option is one listener for the whole adapter, with the position stored as a tag on the view. That saves a few more objects, but only one per row view, and it brings integer boxing and a cast back into the path I am trying to thin out. A listener per holder is bounded by the number of row views created, which is small and does not grow with scrolling.

Take a row view that is bound to position 2 and later reused for position 9. Today the first bind creates a listener holding 2, the second creates another holding 9, and a tap then calls onCategoryClick(9). With the new code the listener is created with the row, the field goes from 2 to 9, and a tap also calls onCategoryClick(9), with no listener created by either bind. For position 3 with a non-null name, the present code calls categories.get(3) twice, and the new code calls it once and sets the same title.

The anonymous class in onCreateViewHolder has to capture the holder, so the holder becomes a final local there. The position parameter of onBindViewHolder no longer needs to be final, since nothing captures it. The new field can stay private, because the adapter encloses the holder class and may read and write it. The constructor of CategoryViewHolder and the listener interface keep their signatures, so no caller has to change.

A test should create one holder, bind it to two positions in turn, click itemLayout after each bind and check that the listener receives each position in order. That guards against the main risk here, a reused row reporting a stale position. It is also worth checking that the bar still shows only when the bound position equals selectedPosition, after a holder moves from the selected row to another.

@@ -35,6 +35,12 @@
         public AppCompatTextView title;
         private LinearLayout itemLayout;
         private View barView;
+        /**
+         * Position given to the latest bind of this row. The click listener, which is attached only
+         * once, reads it at the time of the tap.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public CategoryViewHolder(View v) {
             super(v);
             title = v.findViewById(R.id.txtTitle);
@@ -56,9 +62,10 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
-        if (categories.get(position).getName() != null) {
-            holder.title.setText(categories.get(position).getName());
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        Categories category = categories.get(position);
+        if (category.getName() != null) {
+            holder.title.setText(category.getName());
         }
         // The bar is set both ways on every bind because a recycled row view keeps the visibility
         // left by the row it showed before.
@@ -67,21 +74,25 @@
         } else {
             holder.barView.setVisibility(View.GONE);
         }
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the bound position, not a Categories object, so the listener has to look
-                // the category up in its own list.
-                listener.onCategoryClick(position);
-            }
-        });
+        // Tells the listener attached in onCreateViewHolder which row it now stands for.
+        holder.boundPosition = position;
     }
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.toolbar_model_list_adapter, parent, false);
-        return new CategoryViewHolder(v);
+        final CategoryViewHolder holder = new CategoryViewHolder(v);
+        // Attached once per row view, so that binding a recycled row allocates no new listener.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sends the bound position, not a Categories object, so the listener has to look
+                // the category up in its own list.
+                listener.onCategoryClick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     public interface OnCategoryClickListener {
